The gift shop list can only show the cards it was created with. When the user's balance changes, a card's progress towards its price goes out of date, and a card the user can now afford still looks out of reach. The only clean remedy is to build a new adapter, which redraws every card and can disturb the scroll position. We want to give an existing list a fresh set of cards and have only the cards that differ redrawn, with progress changes applied without reloading the picture. Taps must always report the current card.

The adapter receives elements as a private val in its constructor, and nothing near getItemCount or onBindViewHolder offers a way to replace it. getItemCount returns elements.size and onBindViewHolder reads elements[position], so the list is tied to the array it starts with. A caller could overwrite slots of that array and call notifyDataSetChanged, but the number of cards could not change, and every visible card would be bound again without the adapter knowing what differs.

This matters because part of what a card shows depends on the user's balance rather than on the card itself. In UnaffordableGiftCardViewHolder, priceDifference drives both the progress bar and the coins text. Affordability goes further, since it is expressed by the item's runtime type and therefore selects the layout. One change of balance can alter the progress of several cards and move others to the affordable layout, while headers, prices and pictures stay as they are.

The smallest answer is a method that assigns the new array and calls notifyDataSetChanged. It would show correct data, but it rebinds every visible card, calls loadRoundedTop again for each one, and gives RecyclerView no information to animate from. DiffUtil ships with the RecyclerView library the file already imports, and it produces exactly the notifications needed. I choose a plain DiffUtil.Callback over ListAdapter because ListAdapter would change the superclass and the way the constructor's array is used. Making elements a private var keeps construction the same for callers.

DiffUtil first asks whether two entries are the same card. I have no identifier to rely on in the fields used here, so I build an identity from the header, the price text and the image URL. Price belongs in it because two cards of the same brand may well share a header and picture and differ only in value. The cost is that a card whose price changes is treated as one card leaving and another arriving, which is correct, only less smooth.

The identity must ignore the runtime type. If it did not, a card that becomes affordable would be reported as a removal plus an insertion, although to the user it is the same card in the same place. Comparing price.toString() instead of the raw price also means the match does not depend on both item classes declaring price with the same numeric type. Any other kind of GiftCardItem falls back to the item itself, so it matches only an equal item.

The second question is whether the contents are equal, and here I compare the items with == rather than only the displayed fields. The row listener captures the item, so skipping a rebind because the card looks the same could leave a tap reporting an old object whose other fields have changed. If the item classes are data classes, which is probably so but has to be checked, equal cards are left alone. If they use reference equality, fresh instances are all rebound, which costs more work but stays correct. An equals that ignores priceDifference would be the one harmful case.

When two matching cards are both unaffordable, their header, price text and image URL are already known to be equal, so the only displayed value that can differ is priceDifference. That justifies a change payload. The default item animator reuses the holder when a payload is present, so the bar and the text update in place instead of cross-fading the whole card, and loadRoundedTop is not called.

To support this I split the unaffordable holder's binding. bind keeps the header, the image and the maximum of the bar, then calls bindProgress, which sets the tap listener, the progress value and the coins text. The listener has to live in bindProgress, because otherwise a partial bind would show the new numbers while a tap still delivered the old item. The maximum is still set before the progress. The present code also writes the bare price into coins and overwrites it a few lines later, so that first assignment has no lasting effect and goes away.

Take a card with header "Coffee", price 100 and priceDifference 40, where both values are integers. It shows "40 / 100" today, and if a later balance makes the difference 60, the adapter has no way to accept the new item, so the text stays at "40 / 100". With the new method, both items have the same identity, they are unequal and both are unaffordable, so the payload is sent. bindProgress sets the bar to 60 and the text to "60 / 100", and the next tap passes the new item.

Now suppose the same card arrives as an AffordableGiftCardItem. The identity still matches, the items are unequal, and getChangePayload returns null because only one side is unaffordable. The view type moves from 1 to 0, so the old holder cannot serve the new layout. A null payload requests a full change, and RecyclerView obtains an affordable holder and binds it completely. Sending the progress payload here would be wrong, since it invites reuse of a holder with the wrong layout.

The payload overload of onBindViewHolder takes the partial path only when the holder is an UnaffordableGiftCardViewHolder and the payload is present. Everything else goes to super, which calls the existing two-argument method. That covers first binds and holders that were recycled off screen, for which RecyclerView supplies an empty payload list. If a progress change and a full change are both pending for a holder, RecyclerView drops the payloads and binds it fully.

Order matters in the update method: the difference is calculated against the old array, then elements is assigned, and only then are the notifications dispatched, so getItemCount agrees with them. The array passed in has to be a different one from the array in use, because an array altered in place would be compared with itself and produce no changes. The method's comment states this. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a gift shop's probably short list, that is acceptable.

A test should record adapter notifications through an AdapterDataObserver. It should pin down that a changed priceDifference gives one item change with a payload, that a switch to affordable gives one without, that equal items give none, and that a shorter or empty array gives removals and the right getItemCount. A binding test should check that a tap after a partial update delivers the new item. The class comment also has to stop calling the array fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of gift cards in a RecyclerView, with one layout for cards the user can
+ * Shows an array of gift cards in a RecyclerView and can replace that array in place, redrawing
+ * only the cards that differ. There is one layout for cards the user can
  * afford and another for cards they cannot. getItemViewType maps each element's runtime type to a
  * view-type code, and onCreateViewHolder inflates the binding that matches that code.
  * onBindViewHolder then checks the holder's class and casts the element to the matching item type.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavo.thx.core.utils.loadRoundedTop
 import com.evdavo.thx.giftshop.common.model.AffordableGiftCardItem
@@ -20,7 +22,7 @@
 import com.evdavo.thx.giftshop.databinding.ItemGiftCannotBuyItemBinding
 
 class GiftShopAdapter(
-    private val elements: Array<GiftCardItem>,
+    private var elements: Array<GiftCardItem>,
     private val clickListener: ((GiftCardItem) -> Unit)?,
     private val buyListener: ((GiftCardItem) -> Unit)?
 ) : RecyclerView.Adapter<GiftShopAdapter.GiftViewHolder>() {
@@ -32,6 +34,9 @@
         const val UNAFFORDABLE_GIFT_CARD = 1
         const val AFFORDABLE_GIFT_CARD = 0
         const val ORDER_GIFT_CARD = 2
+
+        // Not a view type: the change payload for an unaffordable card that stays unaffordable.
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
     /**
@@ -68,15 +73,22 @@
     ) : GiftViewHolder(binding.root) {
 
         fun bind(item: UnaffordableGiftCardItem) {
+            binding.header.text = item.header
+            binding.image.loadRoundedTop(item.imageUrl)
+            binding.progress.max = item.price.toInt()
+            bindProgress(item)
+        }
+
+        /**
+         * Binds only what can differ between two versions of the same unaffordable card: the
+         * progress and the item that a row tap reports.
+         */
+        fun bindProgress(item: UnaffordableGiftCardItem) {
             // The listener is read at tap time, so when it is null the tap does nothing.
             itemView.setOnClickListener { clickListener?.invoke(item) }
 
-            binding.header.text = item.header
-            binding.coins.text = item.price.toString()
-            binding.image.loadRoundedTop(item.imageUrl)
             // For example, price 100 and priceDifference 40 fill the bar to 40 of 100 and show "40
             // / 100".
-            binding.progress.max = item.price.toInt()
             binding.progress.progress = item.priceDifference.toInt()
             binding.coins.text = "${item.priceDifference} / ${item.price}"
 
@@ -104,7 +116,63 @@
         }
     }
 
+    /**
+     * Compares two arrays of cards so that updateElements reports only what differs.
+     */
+    private class GiftCardDiffCallback(
+        private val oldElements: Array<GiftCardItem>,
+        private val newElements: Array<GiftCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return identityOf(oldElements[oldItemPosition]) == identityOf(newElements[newItemPosition])
+        }
+
+        // Whole items are compared, because the tap listeners hand the bound item to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition] == newElements[newItemPosition]
+        }
+
+        // A card that switches between the two layouts needs a full bind, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val staysUnaffordable = oldElements[oldItemPosition] is UnaffordableGiftCardItem &&
+                newElements[newItemPosition] is UnaffordableGiftCardItem
+            return if (staysUnaffordable) PROGRESS_PAYLOAD else null
+        }
+
+        /**
+         * Leaves the item's type out, so a card stays the same card when it becomes affordable.
+         */
+        private fun identityOf(item: GiftCardItem): Any = when (item) {
+            is UnaffordableGiftCardItem -> Triple(item.header, item.price.toString(), item.imageUrl)
+            is AffordableGiftCardItem -> Triple(item.header, item.price.toString(), item.imageUrl)
+            else -> item
+        }
+    }
+
     override fun getItemCount() = elements.size
+
+    /**
+     * Replaces the shown cards and redraws only those that differ. Call it on the main thread with
+     * a new array; an array changed in place would be compared with itself.
+     */
+    fun updateElements(newElements: Array<GiftCardItem>) {
+        val diff = DiffUtil.calculateDiff(GiftCardDiffCallback(elements, newElements))
+        elements = newElements
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UnaffordableGiftCardViewHolder && PROGRESS_PAYLOAD in payloads) {
+            holder.bindProgress(elements[position] as UnaffordableGiftCardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val item = elements[position]
